The company-and-type finders accept exactly one segment type. A screen that shows segments of several types at once has to call the persistence once per type, add the counts itself and merge the lists, and it cannot page or sort across the combined result. Fetching the first twenty of two types, for instance, needs forty rows and a second sort in the caller. The persistence should let callers count, list (with the usual start/end bounds and comparator) and remove segments of one company for a set of types in a single call, with repeated types counted only once.

Today every companyId-and-type operation in this class works on one type only. countByC_T, findByC_T in its four overloads, the first/last helpers, findByC_T_PrevAndNext and removeByC_T all build an Object[] of companyId and one int and pass it, with the _C_T column list "companyId,type", to the inherited count, find or removeBy. The only way to ask about two types is to call twice.

That is fine for counting and removal, which a caller can add up or repeat. Listing is where it breaks down. findByC_T takes start, end and an OrderByComparator and passes all three straight to find, so paging and sorting happen per type. A caller who wants the first page of segments of types 2 and 5 for companyId 10, sorted by some comparator, cannot get it from findByC_T(10, 2, 0, 20, c) and findByC_T(10, 5, 0, 20, c): that returns up to forty rows, each half sorted on its own, and the caller still has to merge, re-sort and cut at twenty. For a later page the per-type bounds are simply wrong, because the offset into the combined list does not map onto offsets into either part. So the gap is real and sits exactly in the list finder chain.

What I want is an int[] variant for each of the three operations: countByC_T(long, int[]), removeByC_T(long, int[]), and a findByC_T chain taking int[] types with the same shape as the existing one, namely no bounds, start and end, and start, end and comparator. The signatures mirror the single-type ones so that callers who already know those overloads can switch by passing an array.

The obvious alternative would be a real IN query: one call into the base class with a column list that means "type in (...)". The only hint I have of what the inherited find, count and removeBy accept is how they are called here, with a comma-separated column list and one value per column, which probably means plain equality on each column. I do not want to guess at an undocumented syntax in BaseDashboardPersistenceImpl, and changing that class is outside this job. So I build the feature from calls the file already makes: one find, count or removeBy per type, combined here.

For counting and removing that combination is exact. countByC_T over an array sums count(_C_T, companyId, type) for each distinct type, and removeByC_T calls removeBy(_C_T, companyId, type) for each distinct type. Rows with different type values are disjoint, so the sum equals what an IN query would count, provided a type is never visited twice. That is why the array goes through a small helper that returns Arrays.stream(types).distinct().toArray(): for companyId 10 and types {2, 5, 2}, the helper yields {2, 5}, the count is count(_C_T, 10, 2) plus count(_C_T, 10, 5), and type 2 is not counted twice. A null array gives an empty array from the same helper, so counting returns 0 and removal does nothing instead of failing in the loop.

Listing is the part that needs care. With no distinct types the method returns an empty ArrayList at once. With exactly one distinct type it forwards to the existing five-argument findByC_T with that type, so start, end and the comparator still go to the inherited find, and a one-element array behaves exactly as the single-type call does today. With two or more types it calls find(_C_T, {companyId, type}, ALL_POS, ALL_POS, null) per type, collects all rows into one ArrayList, sorts that list with the comparator when one is given, and only then applies start and end. Sorting before slicing is the whole point: it is what makes page boundaries correct across types.

OrderByComparator implements Comparator, so List.sort accepts it directly. List.sort is stable, so rows that compare equal keep their collection order, which is type order as the caller first listed the types, and within one type the order find returns with a null comparator. When the comparator is null there is no sort, and the result is grouped by type in that same order. I state this in the class comment so nobody expects an interleaved default order.

The bounds follow the convention the existing chain uses: findByC_T(companyId, type) passes QueryUtil.ALL_POS for both start and end to mean every row, so the slicing helper returns the merged list untouched when both are ALL_POS. Otherwise it clamps start to at least 0 and end to at most the list size, treats end as exclusive as the start/end pairs here are used, and returns an empty list when the window is empty, for example when start is past the number of rows. Probably the inherited find handles a mixed pair, one bound ALL_POS and the other not, in its own way; with more than one type my helper treats a start of ALL_POS as 0 and a pair with an end of ALL_POS as an empty window. I keep that as a known edge rather than invent a rule for it.

The cost is memory: with several types every matching row of those types is loaded before slicing, even for a small page. Segments are per company and usually few, so I accept it, and the single-type path keeps its paging in the query. If segment counts grow, the right move is a true multi-value query in the base class, and these methods could then forward to it without changing signature.

Overload resolution needs a check so existing callers do not shift. findByC_T(long, int) and findByC_T(long, int[]) cannot be confused: an int argument never converts to int[], and a null literal cannot be an int. The same holds for the four- and five-argument forms and for countByC_T and removeByC_T. Existing calls with an int type keep binding to the old methods and return what they return today.

The new methods carry no @Override because SCUserSegmentPersistence does not declare them. Code that holds the OSGi reference by its interface type will probably need those declarations added there, and probably in the static util that wraps the persistence, before service code can call them. Here they are public on the implementation.

Two comments must change. The comment in the five-argument findByC_T claims that every findByC_T overload ends there; with several types, the array overload calls find directly, so it becomes "every single-type findByC_T overload". The class comment describes each call as forwarded to the inherited implementation, which is no longer true for multi-type lists, so I add a sentence saying those merge one query per distinct type and sort and page in memory. The _C_T constant comment about companyId coming before type still holds, since every new call passes companyId then the type.

New imports are java.util.ArrayList and java.util.Arrays next to the existing java.util.List. The helpers follow the private underscore naming the file uses for its constants.

A test should pin down: duplicates in the array counted and removed once; a null or empty array giving 0, an empty list and no removal; a one-element array giving the same list as the single-type overload for the same bounds; with types {2, 5} and a name comparator, start 0 and end 20 returning the twenty lowest names across both types rather than twenty from each; a start beyond the row count giving an empty list; and without a comparator, type 5 rows following type 2 rows when the array is {2, 5}.

@@ -5,6 +5,9 @@
  * look up a single segment through findUnique and fetchFirst rather than to return a list. List
  * finders pass through overloads that fill in ALL_POS bounds and a null comparator before reaching
  * find, and the protected factories give the base class new entities and not-found exceptions.
+ * The companyId-and-type finders also accept several types at once; those merge one query per
+ * distinct type, then sort with the comparator (if any) and apply start and end in memory. Without
+ * a comparator the merged rows stay grouped by type in the order the types were first given.
  */
 package it.smc.osportal.sc.dashboard.service.persistence.impl;
 
@@ -16,6 +19,8 @@
 import it.smc.osportal.sc.dashboard.model.impl.SCUserSegmentImpl;
 import it.smc.osportal.sc.dashboard.service.persistence.SCUserSegmentPersistence;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.osgi.service.component.annotations.Component;
@@ -42,6 +47,18 @@
 		return count(_C_T, companyId, type);
 	}
 
+	public int countByC_T(long companyId, int[] types) {
+		// Types are disjoint, so summing one count per distinct type matches a single query over
+		// all of them; repeated types are counted once.
+		int count = 0;
+
+		for (int type : _getDistinctTypes(types)) {
+			count += count(_C_T, companyId, type);
+		}
+
+		return count;
+	}
+
 	@Override
 	public int countByCompanyId(long companyId) {
 		return count(_COMPANY_ID, companyId);
@@ -133,7 +150,7 @@
 		long companyId, int type, int start, int end,
 		OrderByComparator<SCUserSegment> orderByComparator) {
 
-		// Every findByC_P... every findByC_T overload ends here, forwarding start, end and the
+		// Every single-type findByC_T overload ends here, forwarding start, end and the
 		// comparator with companyId and type in _C_T order.
 		return find(
 			_C_T, new Object[] {companyId, type}, start, end,
@@ -148,6 +165,51 @@
 
 		// The cache argument is discarded, making this the same as the five-argument overload.
 		return findByC_T(companyId, type, start, end, orderByComparator);
+	}
+
+	public List<SCUserSegment> findByC_T(long companyId, int[] types) {
+		return findByC_T(
+			companyId, types, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+	}
+
+	public List<SCUserSegment> findByC_T(
+		long companyId, int[] types, int start, int end) {
+
+		return findByC_T(companyId, types, start, end, null);
+	}
+
+	public List<SCUserSegment> findByC_T(
+		long companyId, int[] types, int start, int end,
+		OrderByComparator<SCUserSegment> orderByComparator) {
+
+		int[] distinctTypes = _getDistinctTypes(types);
+
+		if (distinctTypes.length == 0) {
+			return new ArrayList<>();
+		}
+
+		if (distinctTypes.length == 1) {
+			// A single type keeps paging and ordering in the query itself.
+			return findByC_T(
+				companyId, distinctTypes[0], start, end, orderByComparator);
+		}
+
+		// Several types are merged first, so sorting and the start/end window apply to the
+		// combined rows rather than to each type on its own.
+		List<SCUserSegment> segments = new ArrayList<>();
+
+		for (int type : distinctTypes) {
+			segments.addAll(
+				find(
+					_C_T, new Object[] {companyId, type}, QueryUtil.ALL_POS,
+					QueryUtil.ALL_POS, null));
+		}
+
+		if (orderByComparator != null) {
+			segments.sort(orderByComparator);
+		}
+
+		return _subList(segments, start, end);
 	}
 
 	@Override
@@ -277,6 +339,12 @@
 		removeBy(_C_T, companyId, type);
 	}
 
+	public void removeByC_T(long companyId, int[] types) {
+		for (int type : _getDistinctTypes(types)) {
+			removeBy(_C_T, companyId, type);
+		}
+	}
+
 	@Override
 	public void removeByCompanyId(long companyId) {
 		removeBy(_COMPANY_ID, companyId);
@@ -303,6 +371,32 @@
 
 		// Lets the generic base class throw this entity's checked not-found exception.
 		return new NoSuchSCUserSegmentException(message);
+	}
+
+	private int[] _getDistinctTypes(int[] types) {
+		if (types == null) {
+			return new int[0];
+		}
+
+		// Keeps the order in which each type first appears.
+		return Arrays.stream(types).distinct().toArray();
+	}
+
+	private List<SCUserSegment> _subList(
+		List<SCUserSegment> segments, int start, int end) {
+
+		if ((start == QueryUtil.ALL_POS) && (end == QueryUtil.ALL_POS)) {
+			return segments;
+		}
+
+		int fromIndex = Math.max(start, 0);
+		int toIndex = Math.min(end, segments.size());
+
+		if (fromIndex >= toIndex) {
+			return new ArrayList<>();
+		}
+
+		return new ArrayList<>(segments.subList(fromIndex, toIndex));
 	}
 
 	/**
